A frame carries its headers as a list of HeaderEntry, but the class offers no help with that list. Anyone who wants one header by key, or wants to set one, must write the loop by hand, and creating an entry means using the builder or passing unknown fields explicitly. We want to read a header's first value by key and set a header in a list. Setting should keep its position and unknown fields, collapse duplicates of that key, append when absent, and leave the given list alone. Keys match exactly; null keys or values are still rejected. Existing behaviour and encoding stay unchanged.

HeaderEntry today is a plain message: a key, a value, the unknown fields, and conversion to and from a builder. That is enough for serialization, but the type is almost never useful alone. The frame adapter decodes entries one at a time into a headers list and encodes that list as a repeated field, so what a caller really holds is a list of these, and the question it asks is what the value for some key is. Nothing here answers that.

The gap matters more for writing than for reading. A read is a short loop over public fields. A correct write has several decisions in it: where the new value goes, what happens to a second entry with the same key, and what becomes of unknown fields on the entry being replaced. Each caller that writes its own loop settles those differently, and the easy mistake is to append a new entry and leave the old one ahead of it.

Take a list holding type=ping, trace=1, type=pong, and a caller that wants type to be ack. With what the class offers now, the obvious move is to build an entry and add it, which gives type=ping, trace=1, type=pong, type=ack. A reader that stops at the first match still gets ping. With withHeader the result is type=ack, trace=1: the first match is replaced where it stood, the later one is dropped, and firstValue for type returns ack. Asked for a key such as lang, firstValue returns null, and setting lang=en on the original list yields all three entries followed by lang=en.

I want these operations on HeaderEntry itself, as static methods taking a List of HeaderEntry. A map would be the tempting alternative, but a repeated field allows the same key twice and has an order, and a map loses at least the duplicates. It would also have nowhere to put unknown fields, which this class otherwise takes care to carry through toBuilder. Working directly on the list keeps everything that is not being changed exactly as it was, including the entry instances themselves.

Creating an entry should go through the builder rather than the public constructor. The constructor simply assigns key and value, while the comment on equals says build() rejects nulls and that equality relies on this. So of fills in a HeaderEntryBuilder and calls build(), and a null fails at creation instead of surfacing later in a comparison. An entry made this way gets no unknown fields, since none are added to the fresh builder.

Replacing a value is a different operation from creating an entry, and that is why withValue starts from toBuilder(). That method already copies the key, the value and the unknown fields, so overwriting only the value keeps any extra data a newer peer may have attached to the header. If withHeader used of for the replaced entry, that data would silently vanish on a round trip, which defeats the point of carrying it at all.

Matching is the one policy I have to pick. I use plain String equality through hasKey, so Type and type are different keys. HTTP header names ignore case, but these are protobuf strings with no such rule stated, and entries whose keys differ in case should not be treated as one header by a helper in this class. Putting the rule in a single small method means reading and setting cannot drift apart.

withHeader returns a new ArrayList and never writes to the one it is given. The list on a built message is probably immutable, and even where it is not, changing it in place would alter a message that is meant to be a value. The caller can put the returned list on a frame builder. The cost is one copy of a list that is presumably short, and the initial capacity leaves room for the possible appended entry.

Null arguments need no extra checks. A null key matches no entry, because hasKey calls equals on the entry's own non-null key, so firstValue returns null for it and withHeader falls through to of, where build() refuses it. A null value is refused as well, whether it arrives through withValue or of, since both end in build(). A null list fails on its first use, which is right for a programming error. An empty list gives null from firstValue and a single-entry list from withHeader.

Nothing existing has to change: the constructor, the builder conversions and the ADAPTER keep their signatures, so the frame adapter goes on as before and the wire format is untouched. Tests should pin down the duplicate example above, including that the input list still has its three entries afterwards. They should also cover the append case, a key that differs only in case, and a null value being rejected. The most valuable one sets a value on an entry that has unknown fields and checks that they survive, because that is the detail a later simplification would most easily break.

@@ -1,13 +1,17 @@
 /*
  * Immutable Wire message for one header, a required string key and value, plus any unknown fields
  * carried through. Serialization uses the shared ADAPTER, a HeaderEntryAdapter, and equality,
- * hashing and toBuilder each take key, value and unknown fields together.
+ * hashing and toBuilder each take key, value and unknown fields together. A frame holds its headers
+ * as a list of entries; firstValue and withHeader read and set a header in such a list by key.
  */
 package app.feed;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Creates an entry without unknown fields. It goes through build(), so a null key or value is
+     * rejected here.
+     */
+    public static HeaderEntry of(String key, String value) {
+        HeaderEntryBuilder builder = new HeaderEntryBuilder();
+        builder.key = key;
+        builder.value = value;
+        return builder.build();
+    }
+
+    /**
      * Because build() rejects a null key or value, both fields are compared without null checks.
      */
     public final boolean equals(Object other) {
@@ -46,6 +61,13 @@
             return this.unknownFields().equals(o.unknownFields()) && this.key.equals(o.key) &&
                     this.value.equals(o.value);
         }
+    }
+
+    /**
+     * Keys match exactly, including case; a null key matches no entry.
+     */
+    public final boolean hasKey(String key) {
+        return this.key.equals(key);
     }
 
     public final int hashCode() {
@@ -82,6 +104,15 @@
     }
 
     /**
+     * Returns an entry with the given value and this entry's key and unknown fields.
+     */
+    public final HeaderEntry withValue(String value) {
+        HeaderEntryBuilder builder = toBuilder();
+        builder.value = value;
+        return builder.build();
+    }
+
+    /**
      * Unknown fields are copied along, so rebuilding without changes gives an equal message.
      */
     public final HeaderEntryBuilder toBuilder() {
@@ -92,4 +123,37 @@
         return builder;
     }
 
+    /**
+     * Returns the value of the first header with the given key, or null if there is none.
+     */
+    public static String firstValue(List<HeaderEntry> headers, String key) {
+        for (HeaderEntry header : headers) {
+            if (header.hasKey(key)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which the key occurs once, with the given value. The first match is
+     * replaced in place and later ones are dropped; without a match the header is appended.
+     */
+    public static List<HeaderEntry> withHeader(List<HeaderEntry> headers, String key, String value) {
+        List<HeaderEntry> result = new ArrayList<>(headers.size() + 1);
+        boolean placed = false;
+        for (HeaderEntry header : headers) {
+            if (!header.hasKey(key)) {
+                result.add(header);
+            } else if (!placed) {
+                result.add(header.withValue(value));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(of(key, value));
+        }
+        return result;
+    }
+
 }
